This query class still builds its values with idioms that current Java discourages. It boxes numbers through the `Integer` and `Double` wrapper constructors, which are deprecated. It resets the error text by constructing an empty `String` object. It fills freshly created vectors by inserting at index 0 instead of appending. These spots draw deprecation warnings and make simple steps look like they do something special.

Each of them should use the plain modern form. Callers must see exactly the same results, argument parsing, error codes and messages as today.

The class has a handful of small steps that build a value, and most of them use an older idiom than needed. `getMaxNumberOfRecords` creates a one-slot `Vector` and puts `new Integer(0)` into it with `add(0, ...)`. `executeQuerys` turns the single argument into the bound id with `((Double)new Double((String) vQueryArgument.get(0))).longValue()`. It then fills two fresh vectors with `add(0, ...)` and `add(1, ...)`. `closeStatements`, `openConnections` and `closeConnections` each start by assigning `new String()` to `strError`, and the message is then built up with `+=`.

None of these is wrong, but each hides what it does. The `Integer(int)` and `Double(String)` constructors have been deprecated since Java 9, so every build of this class warns about them. The id conversion is the worst case. It constructs a `Double`, casts it to `Double` although it already is one, and then unboxes it with `longValue()`. A reader has to unpick three layers to see that it parses a decimal string and truncates it. `new String()` allocates a distinct empty string where the literal `""` says the same thing directly. Inserting at index 0 into an empty vector, then at index 1 into a vector that holds one element, is just appending in a roundabout way. It also makes the reader check that the indices line up with the current size.

For the id I want `(long) Double.parseDouble((String) vQueryArgument.get(0))`. I considered `Long.parseLong`, because the value is an id and really should be integral. It would reject "42.9", though, and the comment above the binding promises that "42" and "42.9" both bind 42. Changing what the query accepts is not part of this task. `Double.parseDouble` does the same parsing that the `Double(String)` constructor does. The cast to `long` is exactly what `Double.longValue()` returns, so the bound value cannot differ.

For the boxed zero in `getMaxNumberOfRecords`, `Integer.valueOf(0)` is the standard replacement, and autoboxing would also work. I prefer the explicit `valueOf` because it matches the file's habit of spelling things out and keeps the boxing visible in a method whose whole point is to return an `Integer` inside a raw `Vector`. The only observable difference is identity: `valueOf(0)` hands back the cached instance rather than a fresh object. Any caller that reads this vector probably compares with `equals` or unboxes through `intValue()`. Comparing boxed integers with `==` against a new object would already have been unreliable.

For the error text, `strError = ""` replaces each `new String()`. The string contents are identical, and `strError` is only ever appended to with `+=` and handed to `new SQLException(strError)`. No code compares its identity. Each method resets the field at the same point as before, so the messages that end up in thrown exceptions do not change. In `closeStatements` the later call to `closeConnections` still resets the field exactly as it does now, because that reset happens in the same place with the same effect.

For the vectors, `add(x)` on a freshly created vector lands at the same positions that `add(0, x)` and then `add(1, y)` produce. `vResultSetQuery` still ends up holding the query name at index 0 and the `ResultSet` at index 1, which is the layout that `getResultSet` reads through `get(1)`. `vResultSetAux` still holds that pair at index 0, which `getResultSet` reads through `get(0)`. The existing comment saying each entry is [query name, ResultSet] stays true. The one-slot vector in `getMaxNumberOfRecords` still holds its zero at index 0.

The edge cases all sit in the argument conversion, since that is the only changed step that can fail. Take the input "42.9". Today the constructor parses it to 42.9 and `longValue()` yields 42, so 42 is bound. With the new line `parseDouble` gives 42.9, the cast gives 42, and again 42 is bound. The input "abc" today throws `NumberFormatException` from the constructor. That exception is not a `SQLException` or a `GcqsQuerySystemException`, so it reaches the generic `catch(Exception ex)` and becomes code -2 with the exception's text. `Double.parseDouble("abc")` throws the same exception type with the same message, so the result is still code -2 with identical text.

A null element in the argument block is the other case to check. The `(String)` cast on null succeeds in both versions. The `Double(String)` constructor and `Double.parseDouble` both throw `NullPointerException` on null, so that still ends as code -2. A non-String element such as an `Integer` fails at the `(String)` cast with `ClassCastException` before either parser is reached. That is unchanged and is also wrapped as -2. Values like "1e3" or " 7 " behave the same, because both forms go through the same decimal parser, which accepts exponents and trims surrounding whitespace.

I am deliberately leaving some other things alone even though they look old. The raw `Vector` types appear in the public signatures that `IExecutorMethod` presumably fixes, and giving them type parameters internally would spread casts and unchecked warnings without making anything clearer. The capacity hints in `new Vector(1)` and `new Vector(2)` are harmless. The odd indentation inside `executeQuerys` is a formatting matter and unrelated to these idioms. The Oracle `(+)` join is part of the SQL text and belongs to a separate discussion.

No other code needs to change. The calls I introduce are `Integer.valueOf`, `Double.parseDouble` and the single-argument `Vector.add`, all from the standard library, so no imports are added. No public method changes its signature, return value or thrown exceptions. The class name string stored as the first element of each result entry stays the same, as do the pool name and the error codes 1, 6, 13, -1 and -2.

A test should check several things. `getMaxNumberOfRecords` should return a vector of size one whose element equals `Integer.valueOf(0)`. Binding "42" and "42.9" should both bind the id 42. "abc", null and an `Integer` element should each surface as a `GcqsQuerySystemException` with code -2. After a successful `execute`, `getResults` should return one entry whose index 0 is the query name and whose index 1 is the same `ResultSet` that `getResultSet` returns for that name.

A test for the error paths should make `freeConnection` throw and confirm that the `SQLException` raised by `closeStatements` still carries the "Msg=..." text from that failure. That shows resetting with the literal keeps the message building exactly as it was. With those checks in place the change is purely about readability and about removing the deprecated constructors from the build.

@@ -70,7 +70,7 @@
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
 
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(Integer.valueOf(0));
 
 		return(vMaxNumberOfRecords);
 	}
@@ -153,7 +153,7 @@
 	public void closeStatements()throws SQLException
 	{
 		
-		strError =  new String();
+		strError = "";
 		boolean bError = false;
 		
 		
@@ -215,7 +215,7 @@
 	{
 		boolean bOk = true;
 
-		strError = new String();
+		strError = "";
 		// A connection from setConnection is used as is; otherwise one is taken from the dbcenman
 		// pool only when none is held yet.
 		if(!bSetConnection)
@@ -238,7 +238,7 @@
 	{
 		boolean bOk = true;
 
-		strError = new String();
+		strError = "";
 		if(!bSetConnection)
 		{
 			try
@@ -276,13 +276,13 @@
 						// The value must be a String; it is parsed as a double and truncated, so
 						// "42" and "42.9" both bind 42. A non-numeric or non-String value ends in
 						// the generic catch with code -2.
-						preparedStatement.setLong(1, ((Double)new Double((String) vQueryArgument.get(0))).longValue());
+						preparedStatement.setLong(1, (long) Double.parseDouble((String) vQueryArgument.get(0)));
 
 						// Each entry is [query name, ResultSet], the layout getResultSet reads.
 						vResultSetQuery = new Vector(2);
-						vResultSetQuery.add(0, "CENMAN_EM_GET_ASSOC_INCIDENCES_REQUEST");
-						vResultSetQuery.add(1, preparedStatement.executeQuery());
-						vResultSetAux.add(0, vResultSetQuery);
+						vResultSetQuery.add("CENMAN_EM_GET_ASSOC_INCIDENCES_REQUEST");
+						vResultSetQuery.add(preparedStatement.executeQuery());
+						vResultSetAux.add(vResultSetQuery);
 
 
 
